The cancel chooser always offers the driver both reasons, a problem with the shipment and another reason. Some cancels cannot be tied to a shipment problem, and then the driver can still tap a choice that does not apply and reach the detail screen for it. The calling screen should be able to state that the problem reason is unavailable and supply a short explanation, which the driver sees where that button normally stands. The other reason and the close button must stay available. Callers that supply no explanation must get the same sheet as today.

CancelBottomSheet takes two callbacks, navigateToDetail and onDismiss, and nothing that describes the cancel itself. The button tagged cancel_chooser_problem is therefore emitted unconditionally, and a tap on it always calls navigateToDetail(true). A screen that knows the problem reason makes no sense for this cancel has no means of saying so to the sheet. All it can do is accept the tap and deal with the flag afterwards, when the driver has already made a pointless choice.

The sheet needs one more piece of input, and I want it to carry the explanation as well as the decision. A plain Boolean would hide the button, but a driver who has seen two reasons before would be left wondering where one went. An optional String covers both: null means the problem reason is offered, and any other value means it is not, with the value itself being what the driver reads. This also rules out the contradictory combinations that a separate flag and text would allow, such as a reason that is offered together with a text saying it is not.

I considered keeping the button in place and disabling it. The StyledBaseButton calls here pass only modifier, text, style and onClick, so I would first have to check whether the component supports a disabled state at all. Even if it does, a greyed button still does not say why it is grey. Replacing it with the caller's text is simpler and more informative. The text belongs in the same position, directly before the button for the other reason, because that is where the driver looks for the missing choice.

The wording has to come from the caller. The cause of the unavailability is probably known only to the screen that opens the sheet, and there may be more than one cause, so a fixed string resource in this composable would be either vague or sometimes wrong. The consequence is that the caller passes text that is already localised. For the colour I use AppTheme.colors.primaryText, the same as the Text above it. I leave the style unset, so the explanation follows the ambient text style and does not repeat the text20.medium() look of that Text.

Two inputs show the difference. With no explanation, the parameter is null, the sheet emits the cancel_chooser_problem button, and a tap calls navigateToDetail(true), exactly as it does now. With an explanation such as "The shipment is not loaded yet", the present signature has no place to put it and the button appears regardless. With the new parameter, the sheet shows that sentence, the problem button is not composed at all, and no control is left that passes true.

An empty string needs a decision. I treat only null as "offered", so an empty value still removes the button and leaves an empty Text behind. Reading blank text as null would bring back a choice that the caller meant to withhold, which is the worse mistake. The KDoc states that null is the value that keeps the button, so the rule is clear to whoever calls this.

For compatibility, the new parameter goes last and defaults to null, so calls that pass the two callbacks by name or by position inside the parentheses keep compiling and behave the same. The one form that would not survive is a call that passes onDismiss as a trailing lambda, since onDismiss is no longer the last parameter. The function is internal, so only this module has to be searched for that form, and the compiler would flag it. The comment at the top of the file and the comment on the reason buttons also need to describe the replaced button.

UI tests should pin down both states. Without an explanation, cancel_chooser_problem exists and a tap on it delivers true. With one, cancel_chooser_problem is absent, a new tag on the explanation finds a node with the supplied text, and cancel_chooser_other is still there and delivers false. The explanation gets its own tag, because reusing the button's tag would let a test that looks for the problem choice succeed on a text that cannot be tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders the sheet content where the driver chooses the cancel reason: a title, two destructive
- * buttons and a close button in one column. The two choices go through one callback with a flag,
+ * buttons and a close button in one column. If the problem reason does not apply, the caller can
+ * have its button replaced by a text that says why. The choices go through one callback with a flag,
  * so the caller opens a single detail screen and branches on the value. The sheet holds no state
  * and does not close itself; closing is up to onDismiss.
  */
@@ -26,11 +27,17 @@
 /**
  * Lets the driver say whether the cancel is because of a problem with the shipment
  * ([navigateToDetail] with true) or for another reason (false). Close calls [onDismiss].
+ *
+ * @param problemUnavailableMessage localised explanation of why the driver cannot choose the
+ * problem reason. Any non-null value is shown in place of the problem button, so
+ * [navigateToDetail] is then never called with true. With null, the default, the sheet offers
+ * both reasons.
  */
 @Composable
 internal fun CancelBottomSheet(
     navigateToDetail: (fromProblem: Boolean) -> Unit,
     onDismiss: () -> Unit,
+    problemUnavailableMessage: String? = null,
 ) {
     // navigationBarsPadding keeps the buttons above the system navigation bar, and the inner
     // padding adds the sheet margins.
@@ -47,14 +54,25 @@
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.text20.medium(),
         )
-        // This button and the next share their style and differ only in the flag they pass; the
-        // test tags tell them apart in UI tests.
-        StyledBaseButton(
-            modifier = Modifier.testTagId("cancel_chooser_problem"),
-            text = stringResource(R.string.cancel_chooser_problem),
-            style = BaseButtonStyle.DestructiveInverted,
-            onClick = { navigateToDetail(true) },
-        )
+        // The two reason buttons share their style and differ only in the flag they pass; the
+        // test tags tell them apart in UI tests. If the problem reason is unavailable, the
+        // explanation stands where its button would be, so the driver sees why it is missing.
+        if (problemUnavailableMessage == null) {
+            StyledBaseButton(
+                modifier = Modifier.testTagId("cancel_chooser_problem"),
+                text = stringResource(R.string.cancel_chooser_problem),
+                style = BaseButtonStyle.DestructiveInverted,
+                onClick = { navigateToDetail(true) },
+            )
+        } else {
+            Text(
+                text = problemUnavailableMessage,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .testTagId("cancel_chooser_problem_unavailable"),
+                color = AppTheme.colors.primaryText,
+            )
+        }
         StyledBaseButton(
             modifier = Modifier.testTagId("cancel_chooser_other"),
             text = stringResource(R.string.cancel_chooser_other),
